The setV method of CallBackCode accepts text only for the call back code and description. Text typed for the company number, or for the id, matches no branch and is dropped without any sign. A numeric company number that arrives as a BigDecimal is compared with the stored Integer by type, so an unchanged value still marks the record as changed.

The company number and id should accept whole-number text, including surrounding blanks. Numbers in any supported form should be compared by their value, so the changed flag is set only when the number really differs. Text that is not a number should be ignored with a warning rather than silently.

Today `setV` splits its input by type. A `String` goes to a branch that compares it with `getVObject(fieldKey)` and then stores it only for `call_back_code` or `desc`. A `BigDecimal` or `Integer` goes to a second branch that handles `id` and `company_number`. After that, `super.setV(newValue, fieldKey)` runs for every editable call. The comment in the text branch already admits the gap: a string for `company_number` matches no branch there. So the only way to set the company number is to hand in an already typed number.

The numeric branch has a second weakness, which its own comment spells out. `getVObject` returns the stored `Integer` for `company_number` and `id`, and the branch compares with `Object.equals`. A `BigDecimal` therefore never equals the stored value. Passing `new BigDecimal("1")` for a company number that is already 1 fails the equality test, stores the same number again through `ConversionUtilities.toInteger` and calls `setDataChanged()`. The record looks edited when nothing moved.

Both problems come from one missing idea: the numeric fields have no single notion of "the number the caller means". I want to derive that number once, from whatever form arrives, and then compare and store it in one place. Text for `company_number` or `id` is read as a whole number. After that it joins the existing numeric branch, and that branch compares by value rather than by class.

A smaller route the code suggests is to add a third `else if` inside the text branch that parses the string for `company_number` and stores it there. That would duplicate the store-and-flag logic. It would also leave `id` text unhandled and keep the type-sensitive comparison for numbers. Sending parsed text through the numeric branch keeps one path per field. It also keeps the rule that an `id` change updates only the primary key and does not flag the data.

I keep the caller's original argument for the superclass. The method starts with a local `localValue` equal to `newValue`. It replaces that only when the value is a `String` and the key is a numeric field, and all the local branches work on `localValue`. The last line still reads `super.setV(newValue, fieldKey)`, so the superclass keeps receiving exactly what it receives today. I do not know what `PDataElement.setV` does with the value, and changing its input is not part of this task.

Parsing uses `Integer.valueOf` on the trimmed text. Blanks around the digits are accepted, and the text has to be a whole number that fits in an int. An empty string, letters or a fraction such as "2.5" throw `NumberFormatException`. The helper catches that, logs a warning through `DebugUtilities.warnln`, the same way `clone` reports its failure, and returns null. A null `localValue` matches neither branch, so the stored data stays untouched. For bad input the only visible difference from today is the warning line.

For the comparison I add a helper that takes the new `Number` and the current object. It returns false when the current object is not a `Number`, which covers a null company number. The existing rule that a null stored number makes any input count as a change therefore still holds. Otherwise both sides become `BigDecimal` and are compared with `compareTo`. That makes 1 and 1.0 equal, which `BigDecimal.equals` would not do because of scale. An `Integer` becomes `BigDecimal.valueOf(longValue())`, and a `BigDecimal` is used as it is.

Some keys are neither numeric field, for example `desc` with an `Integer` value. There `getVObject` returns text, the helper answers false, the branch is entered, and no inner branch matches. That is the same outcome as the old `equals` path, so nothing changes for those keys.

Take a company number stored as 1. Today `setV("7", "company_number")` goes to the text branch, where "7" does not equal `Integer` 1. Neither inner branch matches, so nothing is stored and nothing is flagged. With the new lines, "7" becomes `Integer` 7. The value comparison finds 7 different from 1, `setCompanyNumber(7)` is called and `setDataChanged()` follows. The text " 12 " likewise becomes 12.

Second example, same stored value of 1. Today `setV(new BigDecimal("1"), "company_number")` finds the `BigDecimal` unequal to the `Integer`, stores 1 again and flags a change. With the new lines the values compare equal, so nothing is stored and the changed flag stays as it was. A `BigDecimal` of 3.5 against a stored 3 still differs by value. It goes to `ConversionUtilities.toInteger`, probably truncating as before, and is flagged, just as it was before.

For `id`, text such as "42" now reaches `codeData.setPrimaryKey(ConversionUtilities.toInteger(...))` with an `Integer`, and the data is still not flagged as changed. The read-only guard at the top stays first, so a read-only element ignores text exactly as it ignores every other input.

Callers elsewhere build codes with the no-argument constructor or from a `CallBackCodeValue`, and key them by `getV` and `getVObject`. None of that is touched: `getV`, `getVObject`, the constructors and `getFeildSize` keep their behaviour. Only the comment in `getVObject` needs rewording, because it says `setV` compares an `Integer` input with an `Integer`, which stops being the whole story. The class header comment also has to say that whole-number text is accepted for the company number and id, and that numbers are compared by value. The old remark in the text branch that a company-number string matches no branch becomes false, so it is replaced.

A test should pin these cases down. Text "7" and " 7 " for `company_number` store 7 and mark the data changed. Text "abc", "" and "2.5" leave the stored number alone. `BigDecimal` 1 against a stored 1 does not mark the data changed, while `Integer` 2 does. Text "42" for `id` sets the primary key without flagging a change. Plain text for `call_back_code` and `desc` behaves as before, and a read-only element accepts none of these.

@@ -3,8 +3,8 @@
  * the PDataElement key-based field access. New codes are tied to the current company when they are
  * created, while loaded ones take their dbKey from the record id. getV renders every field as
  * text, and getVObject returns the id and company number as numbers. setV accepts text for the
- * code and description and numbers for the company number and id, flagging changes for all except
- * the id.
+ * code and description, and numbers or whole-number text for the company number and id; numbers
+ * are compared by value whatever their type, and changes are flagged for all fields except the id.
  */
 package com.valvirio.billing.data;
 
@@ -172,8 +172,8 @@
         }
         else if (fieldKey.equals(CallBackCode.COMPANY_NUMBER) == true)
         {
-            // Returns the stored number so that setV compares an Integer input with an Integer;
-            // other fields fall back to the text from getV.
+            // Returns the stored number, which setV compares by value with numeric input or
+            // parsed text; other fields fall back to the text from getV.
             return codeData.getCompanyNumber();
         }
         else
@@ -188,47 +188,108 @@
 
         if (isReadOnly() == true) return;    // don't let them edit if editing is not allowed
 
-        if (newValue instanceof String)
-        {
-        	// Text is stored only when it differs from the current value; a string for
-        	// company_number matches no branch here.
-        	if(!newValue.equals(getVObject(fieldKey)))
+        // Text for a numeric field is read as a whole number so that it goes through the same
+        // handling as Integer and BigDecimal input; text that is not a whole number becomes null
+        // and matches no branch below.
+        Object localValue = newValue;
+        if (newValue instanceof String && isNumericField(fieldKey) == true)
+        {
+            localValue = parseWholeNumber((String)newValue, fieldKey);
+        }
+
+        if (localValue instanceof String)
+        {
+        	// Text is stored only when it differs from the current value.
+        	if(!localValue.equals(getVObject(fieldKey)))
         	{
 	            if (fieldKey.equals(CallBackCode.CALL_BACK_CODE) == true)
 	            {
-	                codeData.setCallBackCode((String)newValue);
+	                codeData.setCallBackCode((String)localValue);
 	                setDataChanged();
 	            }
 	            else if (fieldKey.equals(CallBackCode.DESC) == true)
 	            {
-	                codeData.setDescription((String)newValue);
+	                codeData.setDescription((String)localValue);
 	                setDataChanged();
 	            }
         	}
         }
-        else if(newValue instanceof BigDecimal
-        		|| newValue instanceof Integer)
-        {
-        	// Object.equals is type-sensitive, so a BigDecimal company number always differs from
-        	// the stored Integer, and a null stored number makes any input count as a change.
-        	if(!newValue.equals(getVObject(fieldKey)))
+        else if(localValue instanceof BigDecimal
+        		|| localValue instanceof Integer)
+        {
+        	// Numbers are compared by value, so a BigDecimal equal to the stored Integer is not a
+        	// change, while a null stored number makes any input count as a change.
+        	if(!isSameNumber((Number)localValue, getVObject(fieldKey)))
         	{
 		        // The id updates only the primary key and does not flag the data as changed.
 		        if(fieldKey.equals("id"))
 		        {
 		            // Set the identifier here if your subclasses are read only for everything but id
-		            codeData.setPrimaryKey(ConversionUtilities.toInteger(newValue));
+		            codeData.setPrimaryKey(ConversionUtilities.toInteger(localValue));
 		        }
 		        else if (fieldKey.equals(CallBackCode.COMPANY_NUMBER) == true)
 		        {
 		            // ConversionUtilities.toInteger converts BigDecimal input before it is stored.
-		            codeData.setCompanyNumber(ConversionUtilities.toInteger(newValue));
+		            codeData.setCompanyNumber(ConversionUtilities.toInteger(localValue));
 		            setDataChanged();
 		        }
         	}
         }
-        // The superclass setV runs for every editable call, after the local handling.
+        // The superclass setV runs for every editable call, after the local handling, and gets
+        // the value exactly as it was passed in.
         super.setV(newValue, fieldKey);
+    }
+
+
+    /**
+     * Tells whether a field holds a number, so that text for it has to be read as one first.
+     */
+    private boolean isNumericField(String fieldKey)
+    {
+        return (fieldKey.equals("id") == true
+                || fieldKey.equals(CallBackCode.COMPANY_NUMBER) == true);
+    }
+
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Returns null, after a warning,
+     * when the text is empty or not a whole number.
+     */
+    private Integer parseWholeNumber(String text, String fieldKey)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            DebugUtilities.warnln("ignoring non numeric value '" + text + "' for " + fieldKey);
+            return(null);
+        }
+    }
+
+
+    /**
+     * Compares a new number with the current value by numeric value rather than by type.
+     * A current value that is null or not a number never matches.
+     */
+    private boolean isSameNumber(Number newNumber, Object current)
+    {
+        if (!(current instanceof Number))
+        {
+            return false;
+        }
+        return (toBigDecimal(newNumber).compareTo(toBigDecimal((Number)current)) == 0);
+    }
+
+
+    private BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
 	// ---------------------------------------------------------------------------
